The version-check parser ignores the HTTP status of the response and decides success from the body alone. A server error or gateway failure whose body happens to be a JSON object without an error code, such as an empty object, is reported as a successful check. An HTML error page is reported as a JSON syntax problem, which hides the real cause. Non-2xx responses should never count as success, and they should fail as a transport problem that names the status. A nonzero server error code in the body must still be reported exactly as it is today.

Today parse reads the entity as a UTF-8 string, logs it, hands it to Gson as ErrorCodeResponse and returns true unless the parse fails, yields null or carries a nonzero errorCode. The status line of the HttpResponse is never consulted. Gson ignores keys it has no field for and leaves errorCode at its default of zero, so any body that is a JSON object without an errorCode key passes. A 503 answer from a proxy with a body of {} therefore comes back as true. LicaiApi uses this parser for the version check, so such a response probably tells the app that the check passed when the server never answered it.

The opposite case is misleading too. A 500 answer with an HTML page makes Gson throw JsonSyntaxException, and the caller gets JSONException("json exception"). That suggests the server sent malformed JSON, when the real cause is an HTTP failure.

I want the status to take part in the decision without losing the one piece of information a failed response can usefully carry. Some servers probably send their error code with a non-2xx status. A 500 with {"errorCode":1001} currently becomes RemoteException with code 1001, and callers may branch on that code, so that case must keep working. A nonzero errorCode therefore still wins. Only after that does a non-2xx status turn the response into an IOException whose message contains the status line. IOException fits because the failure is in the exchange, not in the content, and the parser already uses IOException for Gson's JsonIOException.

The obvious alternative is to check the status before reading the body at all. That is simpler, but it would turn the 500-with-1001 case from RemoteException into IOException, and I do not want that. So I hold back the Gson failure in a local variable instead of throwing it at once. Then I throw in a fixed order: RemoteException for a nonzero code, IOException for a bad status, then the held parse failure, then the null-result JSONException. For a 2xx response a parse failure and a non-null result cannot both occur, so every 2xx input produces the same exception type and message as now. Success also still returns true.

There are a few edge cases. If the entity is null on a non-2xx response, EntityUtils.toString would throw IllegalArgumentException before the status is looked at. In that case I throw the status IOException first. A null entity on a 2xx response keeps today's behaviour, because that path still reaches EntityUtils.toString as before. A null status line probably never happens with a real client, but a test double might return one. I treat it as "no verdict" so the body alone decides, as before, and that avoids a NullPointerException. The status check covers the full 2xx range, so 201 or 204 are not rejected. Redirects are probably already followed by the client and do not reach the parser.

Two small private helpers keep the body readable. One tests for a 2xx code and the other builds the message "CheckVersionParser HTTP status is " followed by the status line. Both the null-entity path and the later check throw the same text. The header comment says every failure comes from parsing or the error code, and that is no longer true, so it must also describe the status rule. The imports need HttpEntity and StatusLine.

Here are some examples. A 200 with {"errorCode":0} returns true before and after. A 503 with {} returns true today and throws IOException with the message "CheckVersionParser HTTP status is HTTP/1.1 503 Service Unavailable." afterwards. A 500 with an HTML page goes from JSONException("json exception") to that IOException with the 500 status line. A 500 with {"errorCode":1001} throws RemoteException(1001, " errocode is 1001") in both versions.

Tests should pin down each of those examples. They should also cover a 200 with malformed JSON still giving JSONException("json exception"), a 200 with an empty body still giving the null-result JSONException, and a non-2xx response with no entity giving the status IOException instead of IllegalArgumentException. Because everything still leaves through sneakyThrow, the tests cannot catch the checked types directly and need to catch a general type and check the exception's class.

@@ -2,7 +2,9 @@
  * Validates a response body by parsing it as ErrorCodeResponse and reports success as true. It
  * never returns false, since every failure throws instead. The body is read as UTF-8 and logged,
  * and Gson failures become JSONException or IOException. A null parse becomes JSONException and a
- * nonzero errorCode becomes RemoteException, and all of these leave through sneakyThrow.
+ * nonzero errorCode becomes RemoteException. A response whose HTTP status is outside 2xx never
+ * counts as success: unless its body carries a nonzero errorCode, it becomes IOException naming
+ * the status line. All of these leave through sneakyThrow.
  */
 package com.garridor.android.api.parser.data;
 
@@ -17,7 +19,9 @@
 
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
@@ -28,10 +32,21 @@
     @Override
     public Boolean parse(HttpResponse response) {
         try {
-            String result = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
+            StatusLine statusLine = response.getStatusLine();
+            // Without a status line there is nothing to judge, so the body alone decides.
+            boolean statusOk = statusLine == null || isSuccessStatus(statusLine.getStatusCode());
+
+            HttpEntity entity = response.getEntity();
+            if (entity == null && !statusOk) {
+                throw new IOException(describeStatus(statusLine));
+            }
+
+            String result = EntityUtils.toString(entity, HTTP.UTF_8);
             LogUtil.info(TAG, "result=" + result);
 
             ErrorCodeResponse parseResult = null;
+            // A parse failure is held back, because a failed HTTP status explains it better.
+            Exception parseFailure = null;
 
             try {
                 Gson gson = new Gson();
@@ -39,21 +54,27 @@
                 // the body does not cause a failure.
                 parseResult = gson.fromJson(result, ErrorCodeResponse.class);
             } catch (JsonSyntaxException exception) {
-                throw new JSONException("json exception");
+                parseFailure = new JSONException("json exception");
             } catch (JsonIOException jsonIOException) {
-                throw new IOException(jsonIOException.getMessage());
+                parseFailure = new IOException(jsonIOException.getMessage());
             } catch (JsonParseException e) {
-                throw new JSONException(e.getMessage());
+                parseFailure = new JSONException(e.getMessage());
             } catch (IllegalArgumentException exception) {
-                throw new JSONException(exception.getMessage());
+                parseFailure = new JSONException(exception.getMessage());
             }
 
+            // A server error code is reported as before, whatever the HTTP status is.
+            if (parseResult != null && parseResult.errorCode != 0) {
+                throw new RemoteException(parseResult.errorCode, " errocode is " + String.valueOf(parseResult.errorCode));
+            }
+            if (!statusOk) {
+                throw new IOException(describeStatus(statusLine));
+            }
+            if (parseFailure != null) {
+                throw parseFailure;
+            }
             if (parseResult == null) {
                 throw new JSONException("CheckVersionParser JsonParser is null.");
-            } else {
-                if (parseResult.errorCode != 0) {
-                    throw new RemoteException(parseResult.errorCode, " errocode is " + String.valueOf(parseResult.errorCode));
-                }
             }
 
             // Callers can treat a normal return as success; the value carries no further
@@ -64,6 +85,15 @@
         }
     }
 
+    // Only 2xx answers can confirm the check; anything else is a failed exchange.
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    private static String describeStatus(StatusLine statusLine) {
+        return "CheckVersionParser HTTP status is " + statusLine + ".";
+    }
+
     // Rethrows checked exceptions without declaring them on parse().
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
